When ScaleImage derives the missing side from the source proportions, it gets the number wrong in several ways. The float product is truncated, so results often come out one pixel short: a 1000x333 photo scaled to width 300 becomes 99 high instead of 100. A very flat or thin image computes a side of 0, and the call fails. The computed side is also never held to the 2000-pixel maximum that the method documents, so a tall image at a large width can produce an enormous file.

The missing side should be rounded to the nearest pixel and never be less than 1. A result above 2000 should be rejected with -1, like any other out-of-range size, and nothing should be written.

ScaleImage checks the two requested sides before it touches any file. Each must lie in 0..2000, and they must not both be 0. The Spanish comment says plainly that 2000 is the maximum accepted. After reading the source, the method picks a mode. With a height of 0, or with both sides nonzero, it keeps the width and computes the height. With a width of 0, it keeps the height and computes the width. The computed side comes from float arithmetic: the requested side is divided by the matching natural side, multiplied by the other natural side, and cast to int.

That one expression holds three separate faults. The cast truncates toward zero, so any result just below a whole number loses a pixel. Float precision makes that common. Take a 1000x333 source at width 300. 300f/1000f is 0.3f, which is slightly above 0.3, and multiplied by 333 it gives about 99.9. The cast yields 99, although the exact value is 99.9 and the obvious answer is 100. Images that should keep their proportions come out visibly squashed by a row or a column.

The second fault is a side of 0. The existing comment already admits it: a 2000x1 source at width 100 computes a height of 0.05, which truncates to 0. The BufferedImage constructor then throws, and the catch turns that into -1. A legitimate request fails with the same code as a missing file, and the caller cannot tell the two apart. A one-pixel strip is a perfectly scalable image, and the right result is 100x1.

The third fault is that the computed side is never checked against the limit. The guard near the top bounds only the sides the caller passes. A 100x1000 source at width 300 computes a height of 3000, and the method allocates and writes a 300x3000 JPEG. With a 100x1000 source at width 2000, it asks for a 2000x20000 image, which is 40 million pixels of TYPE_INT_RGB plus the scaled copy. The documented maximum does not hold for the side the method produces itself, and that is the side a caller controls least.

To fix all three, I compute the missing side with integer arithmetic in long. The formula is target times other, plus half of from, divided by from, and I clamp the result to at least 1. A small private static helper holds this, next to hasParentRef, so both branches of the switch share one rounding rule instead of two copies of the same expression. The width-based branch calls it with the requested width, the natural width and the natural height. The height-based branch calls it with the requested height, the natural height and the natural width. Adding half the divisor before the division rounds to the nearest pixel. An exact half can only occur when from is even, and in that case it rounds up.

I considered keeping float and wrapping the result in Math.round. That would fix the 99.9 case, but it leaves the result exposed to float's 24-bit mantissa. Natural sides can in principle be large, and a product of two ints is exact in long. The integer form is exact for every input the method can reach, and it reads no worse. Overflow cannot happen either. The target is at most 2000 by the earlier guard, and other is an int, so the product stays far below the long range. Just in case, the helper clamps the result to Integer.MAX_VALUE before narrowing, so an oversized result is always caught by the limit check and never wraps into a negative or small value.

Division by zero is excluded by a check that already exists. The method returns -1 when either natural side is 0 or less, before the switch runs, so from is always positive when the helper is called. I keep that check exactly as it is.

For the limit I introduce a private constant for 2000 and use it in both places: in the existing guard on the requested sides, and in a new check right after the switch. The new check rejects the call when either output side exceeds the limit. The given side cannot exceed it at that point, but checking both keeps the condition symmetric and obvious. When the check fails, the method flushes the source image and returns -1 before any BufferedImage for the output is created and before anything is written. No partial or oversized file is left behind. The constant is private, so no caller name changes, and the numeric value stays exactly 2000.

I also considered clamping the oversized side and recomputing the given one, which would fit the image inside a 2000x2000 box. It is tempting, but it silently changes a side the caller asked for explicitly. A caller that requested width 300 would get some other width back with a 0 return code. Every other out-of-range size in this method already yields -1. Rejection matches that and is what the documented maximum implies.

The behaviour when both sides are given stays as it is. The width is used, the height argument is ignored, and the existing comment about that remains true. The new limit applies to the computed height in that case too. So a caller passing 200x200 for a 100x1000 source gets exactly 200x2000 and succeeds, while 201x201 computes 2010 and is now rejected. The ".jpg" check, the path checks, the GetDataDir concatenation and the catch-all -1 are all unaffected.

Several comments become false, and I have to correct them. The worked examples in the switch describe truncation, and one of them describes the 2000x1 case failing. I rewrite them to show the exact integer computation and the clamp to 1. The Javadoc of ScaleImage gains a sentence on how the missing side is computed and that exceeding 2000 returns -1. The Spanish comment block gains a line saying the computed side may not exceed 2000 either. The comment that says the final return -1 is reached only after an exception stays true, because the new early return is its own return statement inside the try.

Callers can notice three differences, and they are the point of the fix. Some computed sides grow by one pixel where truncation used to drop it. Extremely thin or flat images now scale to a side of 1 instead of failing. Requests whose computed side exceeds 2000 now return -1 and write nothing, where they used to succeed with an oversized file. Nothing else in the method's results changes.

A test should pin down each of these against a real JPEG in the data directory. A 1000x333 source at width 300 should produce a file 300 by 100. An 800x600 source at height 150 should still give 200x150, and at width 200 should still give 200x150. A 2000x1 source at width 100 should return 0 and produce 100x1; under the present code it returns -1. A 100x1000 source at width 300 should return -1 and leave no destination file, where today it writes a 300x3000 image. A 100x1000 source at 200x200 should produce 200x2000 and return 0, and at 201x201 should return -1.

@@ -20,6 +20,12 @@
     private int m_pRunItem=0;
     private int m_pJVM=0;
     
+    /**
+     * Largest width or height, in pixels, that ScaleImage accepts or produces. It bounds the side
+     * the caller gives and the side computed from the aspect ratio alike.
+     */
+    private static final int MAX_SCALED_SIDE=2000;
+    
     static {
         // Must run before any native method of this class is called. WTable and WTableList load
         // the same library; a repeated load from the same class loader is ignored, so whichever
@@ -248,7 +254,9 @@
     }
     /**
      * Scales a JPEG keeping its aspect ratio and writes the result as JPEG. Returns 0 on success
-     * and -1 on any rejected argument or failure.
+     * and -1 on any rejected argument or failure. The side that is not used as the base is
+     * computed from the source proportions, rounded to the nearest pixel and never less than 1.
+     * If that computed side would exceed 2000, the call returns -1 and nothing is written.
      */
     @Deprecated
     public int ScaleImage(String acSrcRelPathRoot, String acSrcImgAbsPath, String dstPathRoot, String dstFileName, int iDstImgWidth, int iDstImgHeight)
@@ -263,6 +271,7 @@
          *  
          *  el mínimo valido es 0x0. Nunca ambos a 0.
          *  El máximo aceptado es 2000.
+         *  El lado calculado tampoco puede superar 2000; si lo supera se devuelve -1.
          */
         
         if (acSrcRelPathRoot == null || dstPathRoot == null || 
@@ -278,7 +287,7 @@
 
         // Each side must be 0..2000. Further on, the source name need only contain ".jpg"
         // somewhere, matched case-sensitively, so "a.JPG" is rejected.
-        if (iDstImgWidth < 0 || iDstImgWidth > 2000 || iDstImgHeight < 0 || iDstImgHeight > 2000)
+        if (iDstImgWidth < 0 || iDstImgWidth > MAX_SCALED_SIDE || iDstImgHeight < 0 || iDstImgHeight > MAX_SCALED_SIDE)
             return -1;
 
         //si los 2 son 0, entonces no se calcula nada
@@ -331,18 +340,27 @@
             {
                 case 2://si se basa en la altura, calculo el ancho
                     nuevoH=iDstImgHeight;                    
-                    // Example: an 800x600 source at height 150 gives width (150/600)*800 = 200,
-                    // truncated the same way.
-                    nuevoW = (int)(((float)iDstImgHeight / (float)imgNatAlto) * imgNatAncho);
+                    // Example: an 800x600 source at height 150 gives width 150*800/600 = 200,
+                    // rounded the same way.
+                    nuevoW = scaleSide(iDstImgHeight, imgNatAlto, imgNatAncho);
                     break;
-                // Example: an 800x600 source at width 200 gives height (200/800)*600 = 150. The
-                // float result is truncated toward zero, so a 2000x1 source at width 100 gives
-                // height 0; the BufferedImage constructor then throws and the method returns -1.
+                // Example: an 800x600 source at width 200 gives height 200*600/800 = 150. The
+                // result is rounded to the nearest pixel, so a 1000x333 source at width 300
+                // gives height 100, and it is never below 1, so a 2000x1 source at width 100
+                // gives height 1.
                 default:
                     //si se basa en el ancho, calculo el alto
-                    nuevoH = (int)(((float)iDstImgWidth / (float)imgNatAncho) * imgNatAlto);
+                    nuevoH = scaleSide(iDstImgWidth, imgNatAncho, imgNatAlto);
                     nuevoW=iDstImgWidth;
                     break;
+            }
+
+            // The computed side obeys the same limit as the given ones. A 100x1000 source at
+            // width 300 would otherwise ask for a 300x3000 image.
+            if (nuevoW > MAX_SCALED_SIDE || nuevoH > MAX_SCALED_SIDE)
+            {
+                originalImage.flush();//release
+                return -1;
             }
 
             BufferedImage resizedImage = new BufferedImage(nuevoW, nuevoH, tipo);
@@ -369,6 +387,21 @@
                
         // Reached only when an exception was caught.
         return -1;
+    }
+    /**
+     * Scales the source side 'other' by the ratio target/from and rounds to the nearest pixel,
+     * with halves going up. The result is at least 1. The arithmetic is done in long, so it is
+     * exact for any int sides; a result beyond the int range is returned as Integer.MAX_VALUE.
+     * 'from' must be greater than 0.
+     */
+    private static int scaleSide(int target, int from, int other)
+    {
+        long scaled = ((long)target * other + from / 2) / from;
+        if (scaled < 1)
+            return 1;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)scaled;
     }
     /**
      * True when any segment, split on '/' or '\', is exactly "..". Names like "..x" or "a..b"
